Opening the help screen reads the repository's update flag on the ui scheduler, although repository calls are meant to run on the io scheduler. A slow read can stall the screen. Keep that read off the ui scheduler, and treat a failed read as a failed topics fetch.

The header comment promises that repository calls run on the io scheduler and that only results are handled on the ui scheduler. fetchHelpTopics keeps that promise for fetchTopics() but not for the flag. isNewUpdateAvailable() is called inside the success callback of subscribe, which sits downstream of observeOn(mSchedulerProvider.ui()), so it runs synchronously on the ui scheduler. What the repository does there is probably a preference or database lookup, and the presenter should not have to bet on it being quick.

I want to read the flag in a map step directly after fetchTopics(), upstream of observeOn, and send it down the chain in a Pair with the list. The work then happens wherever the topics are produced, which is the io scheduler as long as fetchTopics() does not switch threads itself; that still has to be checked in the repository. A zip of two sources would also work, but isNewUpdateAvailable() is a plain synchronous call, so wrapping it in a source of its own gains nothing. Reading the flag before the fetch starts would put it on the caller's thread, and it could be stale by the time the topics arrive.

Suppose the fetch yields a list of three topics and the flag is true. Today the callback receives the list, queries the repository on the ui scheduler and calls setTopics(true, list). Afterwards the callback receives the pair of true and the list, and makes the same setTopics call without touching the repository. If isNewUpdateAvailable() throws, the exception today arises inside the success callback, before the point where loading is cleared. With the map step it travels down the chain as an error and reaches the error callback, exactly like a failed fetch. The header comment should say so, because it is a change in behaviour.

The null check on the list stays, so setTopics is still skipped for a null list; the only difference is that the flag would be read in that case too, and its value ignored. A test should use separate test schedulers for io and ui, advance only io, and verify that isNewUpdateAvailable() has been called while setTopics has not. A second test should make the flag read throw and verify that setTopics is never called and that the error callback runs.

@@ -1,8 +1,10 @@
 /*
  * Backs the help screen. It loads help topics together with the repository's update flag, reads
  * the English-skin setting, gives out the privacy and content policy URLs, and records a
- * profile-settings-open event through ScreenTracker. Repository calls run on the io scheduler,
- * results are handled on the ui scheduler, and each subscription is held in the inherited
+ * profile-settings-open event through ScreenTracker. Repository calls run on the io scheduler.
+ * That includes the update flag, which is read as part of the topics fetch, so a failed read is
+ * treated as a failed fetch. Results are handled on the ui scheduler, and each subscription is
+ * held in the inherited
  * mCompositeDisposable. The two URLs are resolved once, in the initializer, from HelpUtils and the
  * injected Context. From then on the getters return those same values for the presenter's
  * lifetime.
@@ -47,13 +49,16 @@
         mView.showLoading(true)
         mCompositeDisposable.add(
                 mHelpRepository.fetchTopics()
+                        .map { list ->
+                            // The update flag is read upstream of observeOn, once for each
+                            // successful fetch, so that the read stays off the ui scheduler.
+                            val isNewUpdateAvailable = mHelpRepository.isNewUpdateAvailable()
+                            Pair(isNewUpdateAvailable, list)
+                        }
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
-                        .subscribe({ list ->
+                        .subscribe({ (isNewUpdateAvailable, list) ->
                             if (list != null) {
-                                // The update flag is read synchronously on the ui scheduler, once
-                                // for each successful non-null fetch.
-                                val isNewUpdateAvailable = mHelpRepository.isNewUpdateAvailable()
                                 mView.setTopics(isNewUpdateAvailable, list)
                             }
                             // Loading is cleared even when the list is null. In that case
